Saving a checklist vehicle entry accepts anything it is given. An entry with no vehicle, with only one coordinate, or with a latitude or longitude outside the valid range is stored as it is. The data then looks valid but cannot be used to place or identify the vehicle.

Separately, when the insert fails, the entry's id is overwritten with -1. This loses whatever id it had before.

Saving should refuse such entries and report failure the same way a failed insert does. A failed save should leave the entry's id untouched.

Today `save` calls `super.save(dto)` and copies the result straight into the DTO with `dto.setId(id)`. The inline comment says `BaseDao.save` returns -1 when the insert fails, so a failed insert turns the DTO's id into -1. If the DTO already held a meaningful id, for example one it received earlier, that id is gone. Nothing checks the contents of the DTO before it reaches the insert either. `objectToContentValues` converts the coordinates with `getStringFromBigDecimal` and writes them as decimal text. It accepts whatever numbers are there, and a missing `vehicleId` is written as null.

The checklist caller decides success with `checklistVehicleDao.save(checklistVehicleDTO) > 0`. The other call ignores the return value. So the return value is the natural channel for refusing an entry. A refused entry can return -1, the same value a failed insert already produces. The `> 0` check then reports it as a failure without any change on the calling side. Throwing an exception would be the obvious alternative, but the second call does not catch anything, and a crash in the middle of checklist work is worse than a row that is not stored. So I keep the existing contract and only widen the set of cases that yield -1.

The rules I want are specific to this table. First, a vehicle entry must name a vehicle. `vehicleId` is handled as a String through `getAsString` and `put`, so null and blank text are both rejected. Second, the position is optional, because the device may have no fix. If only one of latitude and longitude is set, though, the row is useless. So both must be null or both must be present. Third, a present latitude must lie within -90 to 90 and a longitude within -180 to 180, bounds included. The values are `BigDecimal`, so I compare them with `compareTo` against `BigDecimal` limits built from strings. This keeps the comparison exact and does not depend on scale, which `equals` would.

I leave `checklistId` out of the checks. The DTO fills it from `getAsInteger`, but I have not confirmed whether its getter returns a boxed value or a primitive. A null test might not even compile. The vehicle and the coordinates carry the real risk of unusable data anyway.

For the id problem, the DTO gets the returned id only when it is not -1. That matches the failure value named in the comment. On a successful insert the behaviour is exactly what it was: the new row id is copied into the DTO and returned.

Take an entry with vehicle "ABC123", latitude -23.55 and longitude -46.63. Today it is inserted, its row id is written back and returned. Under the new lines it passes every check and follows the same path with the same result.

Now take the same entry with latitude 230.1, perhaps a value in the wrong unit. Today "230.1" is stored as text and the caller sees success. Under the new lines `save` returns -1 before any insert happens. The DTO's id is not touched, and the caller's `> 0` test yields false.

A third case is an entry whose id is 7 and whose insert fails. Today it leaves the DTO with id -1. With the new lines the DTO keeps 7.

One further edge case is a null DTO. Today it goes to `super.save(null)` and, if that returns, fails with a NullPointerException at `dto.setId`. With the validation in front it simply returns -1. I accept that as a side effect of checking the DTO before touching it.

Beyond the method itself, several other things change. The class needs a `java.math.BigDecimal` import for the limits and the local variables. The two bound constants sit next to `INSTANCE`. The comment above `save`, which describes -1 being written into the DTO, becomes false and must be rewritten. So must the class header sentence that says `save` copies the returned id back unconditionally. The checks live in private helpers so the rest of the class stays unchanged. `contentValuesToObject` and `objectToContentValues` are untouched, so the stored format stays the same, and rows already in the table read back exactly as before.

A test should pin down several cases. A valid entry with coordinates must save and receive the id. A valid entry without coordinates must also save. An entry with only a latitude must return -1. Latitude 90 and longitude -180 must be accepted, while 90.0001 and -180.5 must be rejected. A blank `vehicleId` must be rejected. When the underlying insert fails, the DTO must keep its previous id.

@@ -1,8 +1,9 @@
 /*
  * Maps ChecklistVehicleDTO objects to rows of the checklistVehicle table through BaseDao. Dates
  * are stored in the millisecond text format, and coordinates are stored as decimal strings. The
- * class is a singleton reached through getInstance, and save copies the returned row id back into
- * the DTO.
+ * class is a singleton reached through getInstance. save refuses an entry without a vehicle or with
+ * an unusable position, and copies the returned row id back into the DTO only when the insert
+ * succeeds.
  */
 package com.ibm.br.epod.dao;
 
@@ -10,9 +11,15 @@
 
 import com.ibm.fiat.epod.common.dto.ChecklistVehicleDTO;
 
+import java.math.BigDecimal;
+
 public class ChecklistVehicleDao extends BaseDao<ChecklistVehicleDTO, Long> {
 
 	private static final ChecklistVehicleDao INSTANCE = new ChecklistVehicleDao();
+
+	private static final BigDecimal MAX_LATITUDE = new BigDecimal("90");
+
+	private static final BigDecimal MAX_LONGITUDE = new BigDecimal("180");
 
 	private ChecklistVehicleDao() {}
 
@@ -73,11 +80,43 @@
 
 	@Override
 	public long save(ChecklistVehicleDTO dto) {
-		// BaseDao.save returns -1 when the insert fails, and that value is still written into the
-		// DTO as its id.
+		// An entry that fails validation is not inserted, and -1 is returned just as BaseDao.save
+		// returns it for a failed insert.
+		if(!isValid(dto)) {
+			return -1;
+		}
 		long id = super.save(dto);
-		dto.setId(id);
+		// The id is copied into the DTO only when the insert succeeds, so a failed save keeps the
+		// DTO's previous id.
+		if(id != -1) {
+			dto.setId(id);
+		}
 		return id;
+	}
+
+	private boolean isValid(ChecklistVehicleDTO dto) {
+		if(dto == null) {
+			return false;
+		}
+		// A checklist entry must always name the vehicle it refers to.
+		String vehicleId = dto.getVehicleId();
+		if(vehicleId == null || vehicleId.trim().length() == 0) {
+			return false;
+		}
+		BigDecimal latitude = dto.getLatitude();
+		BigDecimal longitude = dto.getLongitude();
+		// The position is optional, but a position with only one coordinate cannot be used.
+		if(latitude == null && longitude == null) {
+			return true;
+		}
+		if(latitude == null || longitude == null) {
+			return false;
+		}
+		return isWithin(latitude, MAX_LATITUDE) && isWithin(longitude, MAX_LONGITUDE);
+	}
+
+	private boolean isWithin(BigDecimal value, BigDecimal limit) {
+		return value.compareTo(limit) <= 0 && value.compareTo(limit.negate()) >= 0;
 	}
 
 	public static ChecklistVehicleDao getInstance() {
